The vivo ad wrapper throws away metadata that the loading code gives it. The factory hands the interstitial's price to the ecpm setter, but that setter does nothing, so the interstitial (and the rewarded ad) always reports an empty ecpm. Price-based bidding and reporting therefore never see those prices. The ad type, request id and request success time setters are also no-ops, and their getters always return 0. The wrapper should keep these values and report them back. The native view's own price should still take precedence, and unset or non-positive prices should still come back as an empty string.

Today the wrapper holds one of three vivo SDK objects plus a small amount of state: the callback list, the `SdkInfo` and the ad place id. Most of the rest of what the `YoYoAd` interface exposes is answered with a fixed value. `setEcpm`, `setAdType`, `setRequestSuccessTime` and `setRequestId` have empty bodies. Their counterparts return `""`/price, 0, 0 and 0. The class comment says as much: most interface methods return fixed defaults.

This becomes a real gap because of how the factory uses the wrapper. After building the interstitial wrapper, it calls `setEcpm(String.valueOf(interstitialAd[0].getPrice()))`. The factory clearly expects the wrapper to carry that price from then on. The body of `setEcpm` is empty, though. `getEcpm` also only ever reads `mVivoNativeExpressView.getPrice()`, so for an interstitial or rewarded wrapper it falls straight through to `return ""`. With an interstitial priced at 150, the factory passes "150" and any later `getEcpm()` returns "". Whatever compares or reports ecpm across sources therefore sees the vivo interstitial as having no price at all.

The same shape repeats for the other setters. The interface plainly lets a caller tag an ad with a type, a request id and the time its request succeeded. This wrapper forgets all three. The fix is the same small feature for each: keep what is set and return it. I am grouping them because together they form the wrapper's "metadata the loader attaches" job. That job is specific to this kind of class, not a generic utility.

For the ad type, request id and request success time I add plain fields, `mAdType`, `mRequestId` and `mRequestSuccessTime`. The setters assign them and the getters return them. Java defaults fields to 0, so a wrapper on which nothing is set still returns 0 from all three getters, exactly as now. A caller that never used these setters sees no change.

The ecpm needs more care because `getEcpm` already has a contract, written in its comment. Only the native view supplies a price, and a price of 0 or below yields an empty string rather than null. I want to keep both halves of that. The native view's own `getPrice()` stays first and wins whenever it is positive, because that is the SDK's live figure for the rendered view. Only when it does not supply a positive price do I fall back to the stored string. If neither gives a positive price, the method still returns "".

I could have simply returned the stored string whenever it is non-null. That would break the "0 or below yields empty" rule in the common case. The factory passes `String.valueOf(getPrice())` unconditionally, so an interstitial with no price arrives as "0", or "-1" if the SDK uses a negative sentinel. Returning "0" would change what downstream code sees from "" to "0", a new kind of answer it has never had to handle from this wrapper. So the stored value has to pass the same positivity test that the native path applies to its int.

Because the stored value is a string, I need a small private check, `isPositivePrice`. It returns false for null and for a blank string after trimming. Otherwise it parses with `Double.parseDouble` and accepts only values above zero that are not infinite. A `NumberFormatException` counts as not positive. I parse as a double rather than an int or long so that a fractional price string, should a caller ever pass one, is not rejected. NaN compares false against zero, so "NaN" is rejected without a special case. "Infinity" would otherwise sneak through, hence the explicit `isInfinite` test. When the check passes, `getEcpm` returns the trimmed string, so stray whitespace from a caller does not leak into reports.

An alternative is to parse in `setEcpm` and store a number. That would throw away the caller's exact string. It would also force a choice of numeric type for a value the interface models as a string. Storing the string as given and validating on read keeps `setEcpm` trivial. It also means a later `setEcpm(null)` or `setEcpm("")` cleanly clears the fallback, which I note in the setter's comment.

Worked examples under the new lines follow. For an interstitial wrapper after `setEcpm("150")`, `mVivoNativeExpressView` is null, `isPositivePrice("150")` is true, and `getEcpm()` returns "150" where it used to return "". After `setEcpm("0")`, the check fails and the result is "", as before. For a native wrapper whose view reports a price of 200, the first branch returns "200" whatever was stored. If that view reports 0 and nothing was stored, `mEcpm` is null and the result is "", unchanged from today.

The caller-visible differences are these. `getEcpm` now returns the stored price for wrappers without a positively priced native view. `getAdType`, `getRequestId` and `getRequestSuccessTime` now return whatever was last set instead of a constant 0. Nothing else moves. `show`, `isValid`, the callback dispatch and all the null-returning getters are untouched. The constructors are also unchanged, so the three `new VivoYoYoAd(...)` calls in the factory compile and behave as before.

I also have to mend comments the change makes false. The class comment's claim that most other interface methods return fixed defaults needs to say which values are now kept. The comment in `getEcpm` currently says only the native view supplies a price and that interstitial or rewarded ads yield an empty string. That is no longer true once a positive price has been set. I give the new fields a short comment of their own, in the same style as the existing field comments.

Threading is no concern beyond what already exists. The factory probably sets these values on the loading path before handing the wrapper out, much as it sets `SdkInfo`. The existing `sdkInfo` field is a plain non-volatile field, so I follow that style.

A test should pin down several cases. An interstitial wrapper returns "150" from `getEcpm` after `setEcpm("150")`, and "" after `setEcpm("0")`, `setEcpm("-1")`, `setEcpm("abc")`, `setEcpm(null)` and `setEcpm("  ")`. A value padded with spaces comes back trimmed. For a native view with a positive price, that price beats a different stored value. The three numeric getters return 0 on a fresh wrapper and echo the last value set afterwards.

@@ -4,7 +4,9 @@
  * register Callback listeners through addCallback. The code driving the SDK then reports show,
  * click, failure and dismissal by calling the setAd* methods, which pass each event to every
  * registered non-null listener in the order it was added. show plays the rewarded or interstitial
- * ad, getView returns the native view, and most other interface methods return fixed defaults.
+ * ad, and getView returns the native view. The ecpm, ad type, request id and request success time
+ * handed to the setters are kept and returned by the matching getters; most other interface
+ * methods return fixed defaults.
  */
 package com.vallaria.ad.vivo;
 
@@ -44,6 +46,16 @@
     private String mAdPlaceId;
 
     /**
+     * Metadata attached by the loading code. mEcpm is kept exactly as passed to setEcpm and is only
+     * reported by getEcpm when it parses as a positive number; the numeric fields default to 0,
+     * which is also what their getters returned before any value was set.
+     */
+    private String mEcpm;
+    private int mAdType;
+    private long mRequestSuccessTime;
+    private long mRequestId;
+
+    /**
      * A null view leaves every ad field null, so isValid returns false and getView returns null
      * for this instance.
      */
@@ -128,19 +140,28 @@
 
     @Override
     public String getEcpm() {
-        // Only the native express view supplies a price here. A price of 0 or below, or an
-        // interstitial or rewarded ad, yields an empty string rather than null; for example, a
-        // price of 150 returns "150".
+        // The native express view reports its own price and takes precedence. Otherwise the value
+        // handed to setEcpm is used, which is how the interstitial and rewarded wrappers learn
+        // their price. A price of 0 or below, a value that is not a number, or no value at all
+        // yields an empty string rather than null; for example, a price of 150 returns "150".
         if (mVivoNativeExpressView != null) {//原生动态渲染
             if (mVivoNativeExpressView.getPrice() > 0) {
                 return String.valueOf(mVivoNativeExpressView.getPrice());
             }
         }
+        if (isPositivePrice(mEcpm)) {
+            return mEcpm.trim();
+        }
         return "";
     }
 
+    /**
+     * Stores the price the loading code read from the SDK. Passing null or an empty string clears
+     * it again.
+     */
     @Override
     public void setEcpm(String ecpm) {
+        this.mEcpm = ecpm;
     }
 
     @Override
@@ -204,11 +225,12 @@
 
     @Override
     public void setAdType(int type) {
+        this.mAdType = type;
     }
 
     @Override
     public int getAdType() {
-        return 0;
+        return mAdType;
     }
 
     @Override
@@ -222,12 +244,12 @@
 
     @Override
     public long getRequestSuccessTime() {
-        return 0;
+        return mRequestSuccessTime;
     }
 
     @Override
     public void setRequestSuccessTime(long requestSuccessTime) {
-
+        this.mRequestSuccessTime = requestSuccessTime;
     }
 
     @Override
@@ -242,17 +264,38 @@
 
     @Override
     public long getRequestId() {
-        return 0;
+        return mRequestId;
     }
 
     @Override
     public void setRequestId(long requestId) {
-
+        this.mRequestId = requestId;
     }
 
     @Override
     public String getSourceName() {
         return "VIVO";
+    }
+
+    /**
+     * True when the value parses as a finite number above zero, so "150" and " 12.5 " pass while
+     * null, "", "0", "-1" and "abc" do not. This keeps a stored price under the same rule the
+     * native view's price follows in getEcpm.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
